The clock check in this class can report the wrong thing. It is meant to say whether a later clock reading went back, stayed the same or moved on compared with the first one. Today each comparison takes a fresh reading, so a tick between those readings can make it say time moved forward even when the first two readings were equal. The three messages should be mutually exclusive and based on one pair of readings. The decision about which message applies should also be testable with chosen readings, without relying on real clock timing.

Right now reportClockDrift stores one System.currentTimeMillis reading in initialClock. It then calls System.currentTimeMillis again in the first if condition, and once more in the else-if condition. So the "went back" test and the "stood still" test do not look at the same value. The javadoc above the method admits this: the equality test reads the clock a third time, and a tick between the second and third reads makes the final message print even though the first test saw no change. That is written up as expected behaviour, but it defeats the point of a three-way check. The answer depends on how many reads happen, not on what the clock did.

Here is a concrete case. Say the three reads give 1000, 1000 and 1001. Under the present lines, 1000<1000 is false. Then 1001==1000 is false, so the method prints "Ok, time still moving forward", even though the pair it first compared was equal. There is a worse case. If the reads give 1000, 1000 and then 999 after a wall-clock adjustment, the first test is false and 999==1000 is false. The method again claims time is moving forward, when the third reading actually went backwards. Only two readings with a single comparison between them can give a consistent answer.

The fix is to take exactly two readings, initialClock and laterClock, and classify that one pair. For 1000 and 1000 the new code prints "Time stood still!". For 1000 and 999 it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward", which matches what the present code prints when the second and third reads agree. The message texts and the order of the tests, backwards first, then equal, then forward, stay exactly as they are. Only the values being compared change.

I also want the classification pulled out of the method that reads the clock. A test cannot control System.currentTimeMillis, so with the logic inline it could only ever see whichever branch the real clock happens to give, almost always the equal or forward one. I will add a static helper that takes two long readings and returns the message string. Then reportClockDrift becomes: read, read, print the result. A test can call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each of the three strings exactly. I make it public static like the other statics in the class. It has no state, which fits the class note that nothing passes between calls.

I considered other ways. One is to keep the if/else inline and just cache the second read in a local. That fixes the bug in two lines but leaves the branches impossible to test on purpose. Another is to switch to System.nanoTime, which does not go backwards. That would make the "Time travelling" branch unreachable by design and change what the probe measures, so it is out of scope. The task is about comparing consistently, not about which clock to use.

Some comments become false and must be corrected. The javadoc on reportClockDrift describes the triple read and its odd outcome. It should now say that the method reads twice and compares that pair once. The class header says that static methods print "Hello". With the new static helper that is no longer true of every static method, so it should say three static methods do. The header's phrase about "successive" readings should become a plain statement that a second reading is compared with the first.

There are edge cases in the helper. Long comparisons have no rounding issues. The three conditions lessThan, equal and otherwise cover every pair exactly once, so the else branch means strictly greater. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code compares directly and never subtracts, so no overflow can flip the sign. I deliberately avoid computing a difference for that reason.

Nothing else in the class depends on reportClockDrift's internals, and its signature and printed texts stay the same. Any caller still gets one line on standard output per call. The only thing a caller could notice is that the line now always matches the first two readings, instead of sometimes following a third.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated stateless helpers. Static methods print "Hello", and a clock check prints
- * whether successive System.currentTimeMillis readings went back, stayed equal or moved on. Other
+ * Groups unrelated stateless helpers. Three static methods print "Hello", and a clock check prints
+ * whether a second System.currentTimeMillis reading went back, stayed equal or moved on from the
+ * first. Other
  * methods throw a checked Exception wrapped in a RuntimeException or return a new Date, and the
  * rest are empty methods and loops with empty bodies. The class has no fields, so nothing passes
  * between calls and they can run in any order.
@@ -24,19 +25,13 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again, so the equality test reads the clock a
-     * third time. If the millisecond ticks between the second and third reads, the final message
-     * prints even though the first test saw no change.
+     * Reads System.currentTimeMillis exactly twice and compares that one pair, so the message
+     * printed always describes the same two readings and exactly one of the three can apply.
      */
     public void reportClockDrift() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockDrift(initialClock, laterClock));
     }
 
     /**
@@ -183,4 +178,19 @@
 
     public void idleStep10() {
     }
+
+    /**
+     * Names how a later clock reading relates to an earlier one: went back, stayed equal or moved
+     * on. The readings are compared directly and never subtracted, so extreme values cannot
+     * overflow into the wrong message.
+     */
+    public static String describeClockDrift(long initialClock, long laterClock) {
+        if (laterClock<initialClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock==initialClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
